The entry screen asks the server about a new app version only once, when it is created. If that request gets no usable answer, for example because the phone is offline, the user sees no update prompt, not even a mandatory one, however often they come back from registration. An old "no update" answer is likewise trusted for as long as the screen lives.

Coming back to the screen should ask again when no answer has arrived yet, or when the last one is at least six hours old. Opening the screen must work as now, and the prompt must not appear twice on the same screen.

Today the version question belongs to a single moment in this screen's life. `onCreate` ends with a call to `getVersionControl()`, and that is the only trigger. The callback acts when `statu` is 0 and `isSucces()` holds, and its comment says that any other outcome leaves the screen without a prompt. Nothing remembers that the question went unanswered, so nothing asks it again.

That matters because this activity outlives its first request. The register button starts `RegisterActivity` without finishing the screen, so Back leads to the same instance and `onCreate` does not run. A user who opens the app offline, gets a connection, looks at registration and returns is never told about an update. Force status 2 makes an update mandatory, so this is the case where the silence costs most.

There is a quieter version of the same gap. Force status 3 means no prompt, and once that answer arrives it holds for the whole life of the instance. An app left in the background on this screen for a day can come back still relying on yesterday's reply. I want both cases covered by one rule about when the check is due, since they differ only in whether an answer exists and how old it is.

The hook I choose is `onRestart`. The platform calls it only when a stopped activity is coming back, never on the first start, so the request in `onCreate` stays where it is and opening the screen still sends exactly one. `onResume` is the obvious alternative, but it also runs straight after creation, when the first reply has normally not arrived yet. It would need an extra flag just to avoid sending the same question twice at launch.

The state is small: `lastVersionAnswerTime`, starting at `NO_VERSION_ANSWER`, and `updatePromptShown`. The time is written only in the branch where the response is successful, just before `versionStatus` is called. A failed request therefore leaves it untouched. If a repeat fails after an old answer, the old time stays and the next return asks once more. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the clock.

I consider a "request running" flag and decide against it. It would have to be cleared on every failure, and whether `MyHttpRequest` calls back in every such case still has to be checked. If it ever stayed silent, the flag would stick and block the very retry I am adding. Without it, a quick trip away and back may send a second request while the first is open. That is harmless as long as two answers cannot produce two dialogs, so `versionStatus` itself checks `updatePromptShown` before it builds one.

Once a prompt has been shown, this instance stops asking. I do not know here whether the dialog closes when its action is tapped; for a mandatory update it probably stays up. Asking again on the way back from the store or the browser could then stack a second dialog on the first. The cost is that an optional prompt is not upgraded to a mandatory one within the same instance. A newly created screen starts with fresh fields and checks as it does now.

Take the offline case with values. The first callback arrives with `statu` 1, so the block for 0 is skipped. Under the present lines, returning from registration sends nothing and shows nothing. Under the new ones `lastVersionAnswerTime` is still -1, `isVersionCheckDue()` returns true and the question goes out again. If the reply now carries force status 2, the mandatory dialog appears and later returns stay quiet.

Now the stale case. Suppose an answer with force status 3 is recorded at 1,000,000 ms. The interval is 21,600,000 ms, so a return at 22,599,999 ms sends nothing, while one at 22,600,000 ms asks again because the comparison includes the boundary. Today neither return would ask. Six hours is a judgement: long enough that moving between this screen and registration costs no extra traffic, short enough that the next day's return gets a current answer.

For the rest of the program nothing changes shape. `LauncherActivity` opens this screen with a plain intent and `AccountTest` opens it by class, and neither needs to pass anything new. The request is built by the same method as before, so the server sees the same fields, only sometimes more than once per screen. The header comment speaks only of creation and the callback comment stops at the missing prompt, so both need to mention the repeat.

A test should pin down four things: creation alone sends one request; a restart after a failed reply sends another; a restart soon after a successful reply with status 3 sends none, but does once six hours have passed; and two successful replies with a status other than 3 show one dialog. The boundary deserves its own case, with the clock moved by exactly the interval.

@@ -1,7 +1,9 @@
 /*
  * An entry screen with sign-in and register buttons that open LoginActivity or RegisterActivity.
  * On creation it posts a version-control request with the app type, installed version name,
- * language and system "1". A successful response is decoded as BaseResponse of AppVersion and
+ * language and system "1". It asks again when the user comes back to the screen and no answer has
+ * arrived yet or the last one is too old, unless this screen has already shown an update prompt.
+ * A successful response is decoded as BaseResponse of AppVersion and
  * handed to versionStatus, which may show AppNewVersionDialog. That dialog's action opens the app
  * store on phones that AppUtils identifies as Samsung and a browser download otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,18 @@
 import org.xutils.http.RequestParams;
 
 public class NewLoginActivity extends BaseActivity {
+
+    // Value of lastVersionAnswerTime until the server has answered a version check.
+    private static final long NO_VERSION_ANSWER = -1L;
+
+    // An answer this old (six hours, in milliseconds) is no longer trusted when the user returns.
+    private static final long VERSION_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // Time of the last successful version answer, on the SystemClock.elapsedRealtime() clock.
+    private long lastVersionAnswerTime = NO_VERSION_ANSWER;
+
+    // Set once this screen has shown an update prompt, so that it never shows a second one.
+    private boolean updatePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,27 @@
         getVersionControl();
     }
 
+    // Runs only when the user comes back to the stopped screen, not on the first start, so the
+    // request sent by onCreate is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isVersionCheckDue()) {
+            getVersionControl();
+        }
+    }
+
+    private boolean isVersionCheckDue() {
+        // The prompt may still be open, so there is nothing more to ask for.
+        if (updatePromptShown) {
+            return false;
+        }
+        if (lastVersionAnswerTime == NO_VERSION_ANSWER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVersionAnswerTime >= VERSION_RECHECK_INTERVAL;
+    }
+
     private void getVersionControl() {
         RequestParams rparams = new RequestParams("https://api.trailcam.example/CameraManager/appUser/getVersionControl\n");
         rparams.addBodyParameter("appType", Constant.APP_TYPE + "");
@@ -53,7 +89,8 @@
         rparams.addBodyParameter("language", CountryUtils.getLanguage());
         rparams.addBodyParameter("appSystem", "1");
         // The callback acts only on statu 0 with a successful BaseResponse. Any other outcome
-        // leaves the screen without a prompt.
+        // leaves the screen without a prompt and records no answer time, so a later return to the
+        // screen can ask again.
         MyHttpRequest.getInstance().sendToServerPost("https://api.trailcam.example/CameraManager/appUser/getVersionControl\n", rparams, (statu, result, urlpath) -> {
             if (statu == 0) {
                 // The TypeToken makes Gson build the content as AppVersion, which the raw
@@ -62,6 +99,7 @@
                 }.getType());
                 if (baseResponse.isSucces()) {
                     AppVersion newversion = (AppVersion) baseResponse.getContent();
+                    lastVersionAnswerTime = SystemClock.elapsedRealtime();
                     versionStatus(newversion);
                 }
             }
@@ -80,8 +118,11 @@
     }
 
     // A force status of 3 means no update prompt; 2 makes the update mandatory.
+    // Two requests can overlap when the user returns quickly, so only the first answer that asks
+    // for a prompt shows one.
     private void versionStatus(AppVersion version) {
-        if (version.getForceStatus() != 3) {
+        if (version.getForceStatus() != 3 && !updatePromptShown) {
+            updatePromptShown = true;
             // The second argument is true only for force status 2, and the AppVersion info text is
             // passed as the dialog body.
             AppNewVersionDialog dialog = new AppNewVersionDialog(NewLoginActivity.this, version.getForceStatus() == 2, version.getInfo(), null, () -> {
